On the report period screen, the custom range is only half kept once the user moves to a fixed range. After picking custom dates and then tapping, say, "last week", the custom button still shows the picked dates. Tapping it again, though, opens the picker at today–today, so the user has to enter the range again. After a rotation the label drops the dates too. The last custom range chosen in the session should stay available: the picker should reopen on it, and the label should keep showing it, including after the activity is recreated.

Today the activity saves a single piece of state, the `reportPeriod` it edits in place. A fixed-range radio tap only calls `setType`, and the comment above those cases says that the custom dates the picker set earlier are kept. In practice nothing else in the activity can get those dates back. `showCustomPeriodPicker` seeds the picker from `reportPeriod.getFromDate()` and `getToDate()` only when `reportPeriod.getType() == ReportPeriodType.CUSTOM`. In every other case both ends are seeded with `Utils.startOfDay(Calendar.getInstance())`. Once the user taps a fixed range, the type is no longer CUSTOM, and the picker forgets the range even though the period object probably still holds it.

The label shows the same weakness from the other side. `onPeriodSelected` writes `reportPeriod.getDescription()` into the custom radio button, and `setSelection` writes it again only in its CUSTOM case. While the activity stays alive, the button keeps showing the old custom dates after a switch to a fixed range, because nothing resets the text. After recreation, `setSelection` runs with a fixed type and never touches the label, so it falls back to the layout's text. That is because a RadioButton probably does not freeze its text by default. The screen therefore shows different things for the same state, depending on whether a rotation happened.

Here is a concrete case. The caller launches with LAST_MONTH. The user taps custom and picks 1 March to 10 March. `onPeriodSelected` sets the period to CUSTOM and the label shows that range. The user taps "last week", and the type becomes LAST_WEEK while the label still reads 1–10 March. The user taps custom again, and the picker opens at the start of today for both ends. With the new lines, the picker opens on 1–10 March, and the label still reads 1–10 March after a rotation. A second case: the caller launches with an existing CUSTOM period, the user taps "last year" and then custom. Today the picker opens on today. With the new lines it opens on the dates the screen was launched with.

I want the activity itself to remember the last custom range, as two `Calendar` fields next to `reportPeriod`. One alternative the code suggests is to use `reportPeriod.getFromDate()` even when the type is not CUSTOM, since the comment claims the dates are kept. I don't know what `ReportPeriod` returns from those getters for a fixed type. It may well compute the from date from the type, which would seed the picker with "one week ago" instead of the user's range. Relying on that would tie this screen to an implementation detail of `ReportPeriod`. Changing `ReportPeriod` is out of scope, and its parcel format is shared with the caller. Keeping the range here costs two fields and touches nothing the caller reads.

The remembered range is filled in two places. `onPeriodSelected` stores it right after `reportPeriod.setCustom(fromDate, toDate)`. On creation, a helper takes it from saved state when both keys are present. Otherwise, if the restored or launched period is already CUSTOM, the helper takes it from the period. I clone the calendars when I store them. The picker and `ReportPeriod` may hold on to the same instances and later move them, for example to the start of a day, and the remembered copy should not change under the activity. For the same reason, the picker is given clones when it is seeded.

Saved state gets two more entries, stored with `putSerializable`. That works because `Calendar` is Serializable, so no new import is needed. They are written only when both ends are known, and restored only when both are present, so a half-filled bundle can't leave one field null. The keys are private and differ from the existing `report_period` key. The parcelled period under `STATE_PERIOD` stays exactly as it is, and so does everything returned under `ARG_PERIOD`. The bundle only lives for the app's own recreation, so no stored format that anything else reads is involved.

`showCustomPeriodPicker` now decides on the remembered range rather than on the current type. Whenever the type is CUSTOM, the remembered range equals the period's own range, because both are set together in `onPeriodSelected` and on creation. So the CUSTOM case behaves as before, and only the fixed-type case gains the old dates. With nothing remembered, the picker still starts at the start of today for both ends, as now.

For the label I add a small method that `setSelection` calls after its switch and that `onPeriodSelected` calls after checking the button. When nothing is remembered, it leaves the layout's text alone, so a user who never opens the picker sees the same screen as now. When the type is CUSTOM, it writes `reportPeriod.getDescription()`, as both call sites do today. When a fixed type is checked but a range is remembered, it builds a throwaway `ReportPeriod(this)`, calls `setCustom` with clones of the remembered calendars, and uses that object's description. I use the constructor and `setCustom` the way the activity already does, so the wording matches what the label showed right after the pick.

This makes the label depend on the remembered range rather than on the checked type, so the text before and after recreation agree. The CUSTOM case in `setSelection` now only checks the button, and the comment above it has to say that the label is refreshed for every type. The javadoc on `setSelection`, the one on `showCustomPeriodPicker`, the comment inside it and the comment above the fixed-range cases in `onClick` all describe behaviour that changes, so I correct each one. I also add a sentence to the header comment about the remembered range.

Cancel and Done keep their meaning. Cancel still returns RESULT_CANCELED with no data, so the remembered range is simply dropped with the activity. Done still returns `reportPeriod` under `ARG_PERIOD`, and that is whatever radio is checked. Remembering a custom range does not make it the result unless the user confirms it in the picker again. The custom radio tap still calls `showCustomPeriodPicker` and then `setSelection`, so the previously checked radio stays checked until the picker calls back. The caller that launches with `ARG_PERIOD` and reads the result gets the same object as today.

Edge cases: a picker dismissed without a choice leaves both the period and the remembered range as they were. Picking a new range replaces the remembered one. If the picker fragment is restored after a rotation and then calls back, `onPeriodSelected` runs on the new activity and updates the remembered range there, which is the right outcome. If a launched CUSTOM period returns null from its getters, cloning would fail. That seems unlikely for a period whose description the screen already shows, but it still has to be checked against `ReportPeriod`.

A test should pin down the first case above. Launch with a fixed period, deliver `onPeriodSelected` with two dates, click the last-week radio, click the custom radio, and check that the shown picker fragment carries the delivered dates rather than today. It should also check that Done after the last-week tap returns a LAST_WEEK period, so remembering the range never changes the result. A second test should recreate the activity after the switch to a fixed range and assert that the custom button's text still equals the description of the picked range. A third should assert that with no custom range at all, the label keeps its layout text and the picker opens at the start of today.

The `periodPickerDialogFragment` field stays as it is, since removing it is not part of this change. The public constants and the `OnPeriodSelectedListener` signature that the picker calls also stay unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a report period, either one of four fixed ranges or a custom range from a
  * date picker, and returns it as a result. The ReportPeriod comes from saved state, then from the
  * launch extra, then from a new default. Each radio tap changes its type at once. The custom
- * option is updated only after the picker calls onPeriodSelected. Done sends the edited period
+ * option is updated only after the picker calls onPeriodSelected. The last custom range picked in
+ * a session is remembered, also across recreation, so the picker reopens on it and the custom
+ * label keeps showing it after a fixed range is chosen. Done sends the edited period
  * back under ARG_PERIOD; Cancel sends RESULT_CANCELED with no data.
  */
 package com.dorlezo.transplantbuddy.my_data.data_report;
@@ -32,10 +34,23 @@
 
     public static final String STATE_PERIOD = "report_period";
 
+    private static final String STATE_CUSTOM_FROM = "custom_from_date";
+
+    private static final String STATE_CUSTOM_TO = "custom_to_date";
+
     /**
      * Edited in place by radio taps and the picker; only Done sends it back.
      */
     private ReportPeriod reportPeriod;
+
+    /**
+     * The last custom range known in this session, kept after the user switches to a fixed range
+     * so the picker and the custom label can still offer it. Both are null until a custom range
+     * is known.
+     */
+    private Calendar lastCustomFromDate;
+
+    private Calendar lastCustomToDate;
 
     private PeriodPickerDialogFragment periodPickerDialogFragment;
 
@@ -63,6 +78,7 @@
         } else {
             reportPeriod = new ReportPeriod(this);
         }
+        restoreLastCustomPeriod(savedInstanceState);
         setSelection();
         findViewById(com.dorlezo.transplantbuddy.R.id.btnCancel).setOnClickListener(this);
         findViewById(com.dorlezo.transplantbuddy.R.id.btnDone).setOnClickListener(this);
@@ -80,6 +96,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_PERIOD, reportPeriod);
+        if (lastCustomFromDate != null && lastCustomToDate != null) {
+            outState.putSerializable(STATE_CUSTOM_FROM, lastCustomFromDate);
+            outState.putSerializable(STATE_CUSTOM_TO, lastCustomToDate);
+        }
+    }
+
+    /**
+     * Restores the remembered custom range from saved state, or takes it from the period itself
+     * when that period is already custom.
+     */
+    private void restoreLastCustomPeriod(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_CUSTOM_FROM) != null
+                && savedInstanceState.getSerializable(STATE_CUSTOM_TO) != null) {
+            lastCustomFromDate = (Calendar) savedInstanceState.getSerializable(STATE_CUSTOM_FROM);
+            lastCustomToDate = (Calendar) savedInstanceState.getSerializable(STATE_CUSTOM_TO);
+        } else if (reportPeriod.getType() == ReportPeriodType.CUSTOM) {
+            rememberCustomPeriod(reportPeriod.getFromDate(), reportPeriod.getToDate());
+        }
+    }
+
+    /**
+     * Keeps copies, so later changes to the given calendars do not move the remembered range.
+     */
+    private void rememberCustomPeriod(Calendar fromDate, Calendar toDate) {
+        lastCustomFromDate = (Calendar) fromDate.clone();
+        lastCustomToDate = (Calendar) toDate.clone();
     }
 
     /**
@@ -103,8 +146,8 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
-            // Changing to a fixed range keeps whatever custom dates the picker set before; only
-            // the type changes here.
+            // Changing to a fixed range only changes the type; the last custom range stays
+            // remembered, so the picker reopens on it and the custom label keeps showing it.
             case R.id.rbLastWeek:
                 reportPeriod.setType(ReportPeriodType.LAST_WEEK);
                 break;
@@ -129,8 +172,8 @@
     }
 
     /**
-     * Checks the radio button that matches the current type; for CUSTOM it also sets the button's
-     * label to the period description.
+     * Checks the radio button that matches the current type; it also refreshes the custom
+     * button's label from the remembered custom range.
      */
     private void setSelection() {
         switch (reportPeriod.getType()) {
@@ -146,37 +189,57 @@
             case LAST_YEAR:
                 ((RadioButton) findViewById(R.id.rbLastYear)).setChecked(true);
                 break;
-            // The custom button shows the selected dates, so it needs a label update that the
-            // fixed ranges do not.
             case CUSTOM:
                 ((RadioButton) findViewById(R.id.rbCustomPeriod)).setChecked(true);
-                ((RadioButton) findViewById(R.id.rbCustomPeriod)).setText(reportPeriod.getDescription());
-                break;
-        }
-    }
-
-    /**
-     * Opens the date-range picker, starting from the current custom dates if there are any.
+                break;
+        }
+        // The custom button shows the remembered custom dates whichever type is checked, so the
+        // label is refreshed after every selection.
+        updateCustomLabel();
+    }
+
+    /**
+     * Sets the custom button's label to the remembered custom range. Leaves the layout's label in
+     * place while no custom range is known.
+     */
+    private void updateCustomLabel() {
+        if (lastCustomFromDate == null || lastCustomToDate == null) {
+            return;
+        }
+        RadioButton customButton = (RadioButton) findViewById(R.id.rbCustomPeriod);
+        if (reportPeriod.getType() == ReportPeriodType.CUSTOM) {
+            customButton.setText(reportPeriod.getDescription());
+        } else {
+            ReportPeriod lastCustomPeriod = new ReportPeriod(this);
+            lastCustomPeriod.setCustom((Calendar) lastCustomFromDate.clone(), (Calendar) lastCustomToDate.clone());
+            customButton.setText(lastCustomPeriod.getDescription());
+        }
+    }
+
+    /**
+     * Opens the date-range picker, starting from the remembered custom dates if there are any.
      */
     private void showCustomPeriodPicker() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // If the period is not custom yet, both ends start at the start of today.
-        boolean hasCustomPeriod = reportPeriod.getType() == ReportPeriodType.CUSTOM;
+        // Starts from the remembered custom range even when a fixed range is checked now; if no
+        // custom range is known yet, both ends start at the start of today.
+        boolean hasCustomPeriod = lastCustomFromDate != null && lastCustomToDate != null;
         periodPickerDialogFragment = PeriodPickerDialogFragment.newInstance(
-                hasCustomPeriod ? reportPeriod.getFromDate() : Utils.startOfDay(Calendar.getInstance()),
-                hasCustomPeriod ? reportPeriod.getToDate() : Utils.startOfDay(Calendar.getInstance())
+                hasCustomPeriod ? (Calendar) lastCustomFromDate.clone() : Utils.startOfDay(Calendar.getInstance()),
+                hasCustomPeriod ? (Calendar) lastCustomToDate.clone() : Utils.startOfDay(Calendar.getInstance())
         );
         periodPickerDialogFragment.show(fragmentManager, null);
     }
 
     /**
-     * Called back when the picker confirms a range; it sets the period to CUSTOM and updates the
-     * radio label.
+     * Called back when the picker confirms a range; it sets the period to CUSTOM, remembers the
+     * range and updates the radio label.
      */
     @Override
     public void onPeriodSelected(Calendar fromDate, Calendar toDate) {
         reportPeriod.setCustom(fromDate, toDate);
+        rememberCustomPeriod(fromDate, toDate);
         ((RadioButton) findViewById(R.id.rbCustomPeriod)).setChecked(true);
-        ((RadioButton) findViewById(R.id.rbCustomPeriod)).setText(reportPeriod.getDescription());
+        updateCustomLabel();
     }
 }
